A session of the app host can be fed from a file, but it cannot check anything: the host only prints what is on screen, a command that goes wrong is printed and forgotten, and reaching the end counts as success. Somebody has to read the output every time. Add four commands: `expect <text>`, `gone <text>`, `focused <text>` and `sent <text>` (an intent or notification). Each should allow the app a reasonable time. Unmet ones should be listed by input line at quit and fail the run. `sent` must leave the app behind a system screen.

The host takes a line, acts on it, lets the app work and prints the result. That suits a person at the keyboard. With a file as standard input nobody is there to judge, and the host judges nothing itself. Anything thrown inside the command dispatch lands in a catch that prints a line, and after the loop the only things left are closing the activities and stopping the server. A session in which nothing worked ends the same way as one in which everything did.

The missing part is therefore a way to state an expectation and have it count. I want four of them, following what the host already reports: something is on screen, something is not, the focused node shows something, and the app handed something to the system. The focus check matters for television sessions, where the remote moves focus and the visible texts may not change at all.

The first design question is what "on screen" means. The matcher used for taps narrows to the dialog when one is open, which is right for a tap but wrong for a statement about the whole screen. The printed texts are the better base, because whoever writes a command file copies from that output. So I take the gathering of texts out of show() into shown(), and both the printing and the checks read from it.

That also covers the player. For an activity other than MainActivity, show() prints its class name and title and then what each web view loads. shown() returns the same strings in the same order, so `expect` can look for the title or a piece of the page. The printed lines keep their form, including the "player loads" prefix, which show() adds in front of each item after the first. A web view that has loaded nothing still prints as null, which is why I build that string with a template and do not pass the bare value on.

Because the checks look at the printed form, the brackets around content descriptions and the quotes around a field's text can be used to be precise: `expect [Play]` asks for a description and does not match a plain text Play. Each item is compared on its own, so a search cannot match across the separator between two of them. The comparison is a case-sensitive substring test.

The second question is time. The host settles for a second after a command, but a page from the server may need longer, and a fixed `wait` in a file is either too short or wasteful. await() tests the condition first, then alternates between letting the app work for a tenth of a second and testing again, and gives up once ten seconds have passed. A condition that already holds costs nothing extra. I go through settle() because it drives the app's clocks; simply sleeping would leave the app standing still.

`gone` needs care, because it is easily true for the wrong reason. While the app is behind a system screen shown() returns nothing, and nothing contains no text. So `gone` also demands that the app is in front. `expect` and `focused` need no such guard, since an empty list cannot satisfy them.

For `sent`, the intents and notifications are printed as they happen and then lost. I route both prints through tell(), which prints the same line as before and keeps the string. A met `sent` removes the entry it matched. Otherwise sharing twice and checking twice would pass even if the second share never went out. The entry carries its "intent: " or "notification: " prefix, so a file can say which of the two it means.

The loop normally brings the app back to the front before a command runs, except for `allow` and `say`. `sent` has to join them: a file will want to check that the recogniser was opened and then answer it with `say`, and returning to the app in between would disturb that. The other three are about the app's own screen, so they return to it like any other command. This makes the hint printed for a system screen slightly untrue, so its wording changes to except `sent`, and the class comment does the same.

An empty argument is a trap, since every string contains the empty string and a bare `expect` would always pass. await() rejects it, and I put that rejection inside the same try as the waiting, so it counts as unmet. The same goes for any exception raised while reading the screen: it is recorded and then thrown on, and the existing catch prints it.

An unmet expectation does not stop the session. The later commands still run and print, which gives more to go on than stopping at the first. At quit the host prints how many were met and how many were not, and if any were not, it throws an AssertionError listing them. I do this after the activities are closed and the server is stopped, so a failing session cleans up like a passing one. The failed test should then turn into exit status 1 of the process; that mapping probably sits in main and is worth confirming.

Take a file whose first line is `tap Search` and whose second is `expect Results`, on a screen that never shows Results. Under the present lines the second prints the list of commands, because the word is unknown, and the run succeeds. Under the new lines it waits ten seconds and prints "AssertionError: not on screen after 10 s: Results". At quit come "expectations: 0 met, 1 not met" and an error holding "line 2: not on screen after 10 s: Results". If Results appears three seconds in, the command returns then, and the count is 1 met, 0 not met.

I considered making every failed command fail the run, taps included. That would change the outcome of interactive sessions, where a mistyped label is ordinary, and an expectation after the tap catches the same fault in a file. A misspelt check still only prints the list of commands, as any unknown word does. The count of met expectations at the end at least gives a file's author something to compare with. Line numbers count every line read, blank ones too, so they agree with an editor.

What should be pinned down by trying it: a text that appears late, one that disappears, a `gone` during which the app leaves for a system screen, two `sent` commands against a single intent, and a bare `expect`. A session with no checks should also print no summary and succeed as it does today.

@@ -99,9 +99,22 @@
  * The app keeps running in real time between commands, on a device online through Wi-Fi. The app's
  * own activities (the player) are started here; intents for the system and the notifications the app
  * posts are printed; an intent that opens a screen of the system sends the app to the background
- * until the next command. -Dtv=true starts it as an Android TV (leanback feature from the start, a
- * 960×540 television screen, no touch mode, only the TV's own system screens).
- *   mvn -B -q test-compile && mvn -B -q exec:java [-Dtv=true]
+ * until the next command other than `sent`. -Dtv=true starts it as an Android TV (leanback feature
+ * from the start, a 960×540 television screen, no touch mode, only the TV's own system screens).
+ *   mvn -B -q test-compile && mvn -B -q exec:java [-Dtv=true] [< commands.txt]
+ *
+ * Four more commands check the app, so that a file of commands can stand as a test. Each looks for
+ * <text> (case matters) in what the host prints, and lets the app work until it is met, for ten
+ * seconds at most:
+ *   expect <text>   something on screen shows <text>: a text, a [content description], a field's
+ *                   «text», or the title of the player or the page it loads
+ *   gone <text>     nothing on screen shows <text>
+ *   focused <text>  the focused node (the one marked with ▸) shows <text>
+ *   sent <text>     the app sent the system an intent, or posted a notification, whose printed line
+ *                   holds <text>; each of them answers one `sent` only. Leaves the app behind the
+ *                   system's screen, if it is there, for `say` or `allow` to follow
+ * The commands after one that is not met still run; at quit those not met are listed by their line
+ * of the input, and the run fails.
  */
 object RunApp {
     @JvmStatic fun main(args: Array<String>) {
@@ -131,6 +144,15 @@
     private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
     /** The notifications printed so far. */
     private val posted = ArrayList<Notification>()
+    /** The intents and notifications printed that no `sent` has asked for yet. */
+    private val outgoing = ArrayList<String>()
+    /** The lines of the input run so far, blank ones too: the number of the present one. */
+    private var lineNumber = 0
+    /** How long an expectation waits for the app, in milliseconds. */
+    private val patience = 10_000L
+    /** How many expectations were met, and those that were not, each with its line of the input. */
+    private var met = 0
+    private val unmet = ArrayList<String>()
 
     @Test fun run() {
         if (System.getProperty("tv") == "true") {
@@ -174,10 +196,11 @@
             val line = next.trim()
             val command = line.substringBefore(' ')
             val arg = line.substringAfter(' ', "")
-            // Only these act on the system's screen; the rest are the user back in the app (Back there
-            // only leads back).
+            lineNumber++
+            // `allow` and `say` act on the system's screen, and `sent` asks what took the app there; the
+            // rest are the user back in the app (Back there only leads back).
             val wasAway = away
-            if (command != "allow" && command != "say") comeBack()
+            if (command != "allow" && command != "say" && command != "sent") comeBack()
             try {
                 when (command) {
                     "tap" -> tap(arg)
@@ -199,9 +222,18 @@
                     "allow" -> { shadowOf(app.packageManager).setCanRequestPackageInstalls(true); comeBack() }
                     "back" -> if (!wasAway) key(KeyEvent.KEYCODE_BACK)
                     "wait" -> settle(arg.toLongOrNull() ?: 1000)
+                    "expect" -> await(arg, "not on screen") { shown().any { arg in it } }
+                    // Behind the system's screen nothing is shown, which does not make it gone.
+                    "gone" -> await(arg, "not gone") { !away && shown().none { arg in it } }
+                    "focused" -> await(arg, "not focused") { shown().any { it.startsWith("▸") && arg in it } }
+                    "sent" -> await(arg, "not sent") { outgoing.firstOrNull { arg in it }?.let { outgoing.remove(it) } ?: false }
                     "quit" -> break
                     "" -> continue
-                    else -> { println("commands: tap <text>, type <text>, scroll <text>, swipe <dir> [text], key <name>, say <text>, allow, back, wait <ms>, quit"); continue }
+                    else -> {
+                        println("commands: tap <text>, type <text>, scroll <text>, swipe <dir> [text], key <name>, say <text>, allow, back, wait <ms>, " +
+                            "expect <text>, gone <text>, focused <text>, sent <text>, quit")
+                        continue
+                    }
                 }
             } catch (e: Throwable) {
                 println("--- ${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}")
@@ -211,6 +243,8 @@
         }
         stack.reversed().forEach { it.first.close() }
         server.stop()
+        if (met + unmet.size > 0) println("--- expectations: $met met, ${unmet.size} not met")
+        if (unmet.isNotEmpty()) throw AssertionError(unmet.joinToString("\n", "expectations not met:\n"))
     }
 
     /**
@@ -268,7 +302,7 @@
             val intent = shadowOf(app).nextStartedActivity ?: break
             if (intent.component?.packageName == app.packageName) launch(intent)
             else {
-                println("--- intent: ${describe(intent)}")
+                tell("intent: ${describe(intent)}")
                 if (intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH) listening = intent
                 // A permission request is a dialog over the app; anything else is a screen of its own.
                 if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS && !away) {
@@ -280,7 +314,7 @@
         for (n in notifications.allNotifications) {
             if (posted.none { it === n }) {
                 posted += n
-                println("--- notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
+                tell("notification: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / ${n.extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
         }
         if (stack.size > 1 && top().isFinishing) {
@@ -294,6 +328,34 @@
         while (System.currentTimeMillis() < end) {
             step()
             Thread.sleep(20)
+        }
+    }
+
+    /** Prints what the app gave the system (an intent, a notification) and keeps it for `sent`. */
+    private fun tell(what: String) {
+        println("--- $what")
+        outgoing += what
+    }
+
+    /**
+     * Lets the app work until [holds] is true, for [patience] at most, as what a command sets off (a
+     * page from the server, a dialog closing) takes its time. If it never is, or cannot be told, the
+     * expectation about [text] is kept as not met, and thrown for the command loop to print;
+     * [otherwise] says what is wrong then.
+     */
+    private fun await(text: String, otherwise: String, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + patience
+        try {
+            // Any text holds the empty one, so it would check nothing.
+            require(text.isNotEmpty()) { "an expectation needs a <text>" }
+            while (!holds()) {
+                if (System.currentTimeMillis() >= end) throw AssertionError("$otherwise after ${patience / 1000} s: $text")
+                settle(100)
+            }
+            met++
+        } catch (e: Throwable) {
+            unmet += "line $lineNumber: ${e.message?.lineSequence()?.firstOrNull() ?: e}"
+            throw e
         }
     }
 
@@ -427,22 +489,37 @@
         }
     }
 
+    /**
+     * What the activity on top shows, for printing and for the expectations: MainActivity's texts,
+     * window by window, or the name and title of another (the player) and then what each of its web
+     * views loads. Nothing while the app is behind a screen of the system.
+     */
+    private fun shown(): List<String> {
+        if (away) return emptyList()
+        val activity = top()
+        if (activity is MainActivity) {
+            return rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+                .flatMap { texts(it).distinct() }
+        }
+        val pages = webViews(activity.window.decorView).map { web ->
+            val page = shadowOf(web).lastLoadDataWithBaseURL
+            page?.let { "page for ${it.baseUrl}: ${it.data}" } ?: "${shadowOf(web).lastLoadedUrl}"
+        }
+        return listOf("${activity.javaClass.simpleName}: ${activity.title}") + pages
+    }
+
     private fun show() {
         val activity = top()
         if (away) {
-            println("--- screen: the system's (the next command returns to the app)")
+            println("--- screen: the system's (the next command, except `sent`, returns to the app)")
             return
         }
+        val shown = shown()
         if (activity is MainActivity) {
-            val texts = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false)
-                .flatMap { texts(it).distinct() }
-            println("--- screen: " + texts.joinToString(" | "))
+            println("--- screen: " + shown.joinToString(" | "))
         } else {
-            println("--- ${activity.javaClass.simpleName}: ${activity.title}")
-            webViews(activity.window.decorView).forEach { web ->
-                val page = shadowOf(web).lastLoadDataWithBaseURL
-                println("--- player loads: " + (page?.let { "page for ${it.baseUrl}: ${it.data}" } ?: shadowOf(web).lastLoadedUrl))
-            }
+            println("--- ${shown.first()}")
+            shown.drop(1).forEach { println("--- player loads: $it") }
         }
         val view = activity.window.decorView
         val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
